Ad messages whose link_info comes as a string holding JSON, rather than as a nested JSON object, lose their link when decoded. The title and image addresses survive, but the link is dropped with a printed stack trace, so the ad view shows a card that cannot be opened. Decoding should accept both shapes and build the same link from either. A missing, null, blank or unparseable link should still just mean "no link" without upsetting the other fields. What the message writes when encoded must stay exactly as it is today.

The byte[] constructor reads the body as UTF-8 JSON. For each key it checks has and then reads the value. For link_info it calls jsonObj.getJSONObject("link_info") and passes the result to parseJsonToLinkInfo. In the org.json that ships with Android, getJSONObject does not coerce. If the stored value is a String, even one whose text is a perfectly good JSON object, it throws a JSONException for a type mismatch. The constructor catches that, prints the stack trace, and leaves link_info null. Because link_info is read last, the title and both URLs are already set. The result is a message that looks complete but has no link.

Payloads that stringify a nested object are common when a sender builds the body by hand or double-encodes one field. Nothing in this class can tell the receiver which form a sender used. So the reading side should accept both. The writing side, encode, keeps putting link_info.getJSONInfo() as a nested object through putOpt, and I leave it alone. What goes out on the wire does not change. Only what the decoder is willing to accept grows.

Take a concrete body: {"title":"T","link_info":"{\"id\":\"7\",\"type\":2,\"path\":\"a%2Fb\",\"url\":\"u\"}"}. Today that gives title "T", cover_url and icon_url null because their keys are absent, and link_info null, with a stack trace in the log. With the new reading, the string is trimmed and parsed into a JSONObject and handed to parseJsonToLinkInfo. The link comes out with id "7", type 2, url "u", and path "a/b", since the path is URL-decoded as before. A body with link_info as a real nested object, {"link_info":{"id":"7","type":2}}, gives the same link today and after. Its path and url become empty strings because parseJsonToLinkInfo uses optString.

I put the shape handling in one private helper that takes the outer JSONObject. It looks at the raw value with opt("link_info") and branches on the runtime type. A JSONObject goes straight to parseJsonToLinkInfo. A String is trimmed. If it is empty or the literal text null, the helper returns null without parsing. Otherwise it goes through new JSONObject(text), and a JSONException there is printed and turned into null. Any other type, such as a number, a boolean, a JSONArray or JSONObject.NULL, also gives null.

One other route would be to wrap getJSONObject in its own try and fall back to getString when it fails. That makes the exception the normal control flow for a shape I now treat as valid, and it still prints a trace for every string-shaped link. Another route would be a String overload of parseJsonToLinkInfo. That would widen the public surface of the class for something only the decoder needs. parseJsonToLinkInfo is public and probably called from elsewhere, so I keep its signature and behaviour exactly as they are. The new helper is private.

There is a side effect worth stating. The constructor's catch block now only sees failures from the top-level parse. new JSONObject(jsonStr) on a body that is not JSON still throws there and leaves every field null, exactly as now. A bad link_info no longer reaches that catch at all. Today that makes no practical difference, because link_info is the last key read. But if a key is ever read after it, a bad link will no longer cut the rest short. I update the constructor's doc comment to say this. It currently claims getJSONObject throws after the other fields are set, and that stops being true.

The file's header comment describes the byte[] constructor and parseJsonToLinkInfo building the nested link "from its own JSON object". I adjust that sentence so it says the nested link may arrive as an object or as a string holding one. The remark about roomtype travelling in neither form stays, because nothing about roomtype changes.

Edge cases. A key that is present with JSON null used to reach getJSONObject and throw a type mismatch. Now it quietly gives a null link. The outcome is the same, null, minus the stack trace. A string with surrounding whitespace, such as " {\"id\":\"1\"} ", is trimmed first, and new JSONObject would cope with that anyway. A string holding a JSON array, "[{\"id\":\"1\"}]", makes new JSONObject throw because the text does not start an object. That is printed and gives null. I do not try to unwrap arrays, since no sender is known to send one and guessing which element to take would be arbitrary. A string holding an object with unexpected keys gives a LinkInfo with empty id, path and url and type 0, the same as a nested object with those keys does today.

I keep the has("link_info") guard in the constructor so the line reads like its neighbours and so a missing key still never calls setLink_info. The helper would return null for a missing key anyway, so the guard is a matter of style, not correctness.

The Parcel constructor and writeToParcel are untouched. By the time a message is parcelled, link_info is already a LinkInfo and the shape of the wire JSON no longer matters. The Gson-based path that turns history content into this class does its own field mapping. It does not go through the byte[] constructor, so this change probably does not affect it. Whether that path also meets string-shaped links still has to be checked separately. The ad view reads getLink_info(), getTitle(), getCover_url() and getRoomtype(). It gets the same values as before for object-shaped links, and now a usable link for string-shaped ones instead of null.

A test should pin down several cases. A nested-object link and the equivalent string-encoded link must decode to LinkInfo values with identical id, type, path and url, including URL-decoding of the path. An empty string, the text null, JSON null and a non-JSON string must all give a null link while title, cover_url and icon_url keep their decoded values. encode on a message with a link must still produce link_info as a nested object. Decoding what encode produces must round-trip as before.

No new imports are needed. JSONObject and JSONException are already imported, and opt, trim, isEmpty and the JSONObject(String) constructor come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat-room ad message holding a title, two image addresses and a nested LinkInfo, in
  * two forms. The byte[] constructor and encode turn the message into and out of a UTF-8 JSON body,
- * with parseJsonToLinkInfo building the nested link from its own JSON object. The Parcel
+ * with parseJsonToLinkInfo building the nested link from its own JSON object. When decoding, that
+ * object may arrive either nested or as a string holding it; encode always writes it nested. The Parcel
  * constructor and writeToParcel carry the same four values in one fixed order. roomtype travels in
  * neither form, so a decoded or unparceled copy holds 0 there until setRoomtype is called.
  */
@@ -39,9 +40,10 @@
     }
 
     /**
-     * A field is set only when its key exists, so a missing key leaves it null. Keys are read in
-     * this order, so if link_info is not a JSON object, getJSONObject throws after the title and
-     * both URLs are already set, and the link stays null.
+     * A field is set only when its key exists, so a missing key leaves it null. link_info may be a
+     * nested JSON object or a string that holds one; any other value, a blank string or a string
+     * that does not parse to a JSON object leaves the link null without affecting the other fields.
+     * Only a body that is not JSON at all leaves every field null.
      */
     public ChatroomAdLink(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -54,7 +56,7 @@
             if (jsonObj.has("icon_url"))
                 setIcon_url(jsonObj.optString("icon_url"));
             if (jsonObj.has("link_info"))
-                setLink_info(parseJsonToLinkInfo(jsonObj.getJSONObject("link_info")));
+                setLink_info(optLinkInfo(jsonObj));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,6 +133,31 @@
         return linkInfo;
     }
 
+    /**
+     * Reads the link_info value whether it arrives as a nested JSON object or as a string that
+     * holds one, and builds the link with parseJsonToLinkInfo in both cases. A missing key, a JSON
+     * null, a blank string, the text null, any other value type or a string that does not parse to
+     * a JSON object gives null, so the caller keeps the fields it has already set.
+     */
+    private LinkInfo optLinkInfo(JSONObject jsonObj) {
+        Object value = jsonObj.opt("link_info");
+        if (value instanceof JSONObject) {
+            return parseJsonToLinkInfo((JSONObject) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            try {
+                return parseJsonToLinkInfo(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
